ResolverRegistry only knows the validators listed in its own source. An application with its own value type, or its own constraint class, must edit this class or replace a whole entry in the public map and lose the built-in matching for that constraint.

Let applications add validators for any constraint at run time, and take them back again. An added validator wins wherever it matches; every other model class resolves as it does today. A constraint nobody has registered should end in UnsupportedTargetException with the usual message, not a NullPointerException.

The registry is closed in practice. Its header comment says that support for a new type comes from adding a validator class to the matching list in this file, so the only clean way in is to change the source. That suits the library's own validators, but an application that has a money type, or a constraint class of its own, does not own this source.

There is one side door today. The implementations map is public and mutable, and its comment says that entries can be replaced after class loading. Replacing is all or nothing, though. If I put a new ClassResolver under SizeConstraint just to cover one extra type, the resolver that was there is gone, and everything it answered goes with it unless I repeat its whole list. That list is written out in a static initializer and I have no way to read it back from the map.

The lookup in resolve shows the second half of the problem. It does one get on the map and calls findTarget on whatever comes back. For a constraint class without an entry the get returns null and the call throws NullPointerException, which the method's own comment admits. Once applications may bring their own constraints, a forgotten registration becomes an ordinary mistake, and it deserves the exception the method already declares.

My first idea is to merge: remember the validator list of every constraint and rebuild one ClassResolver from the old list plus the new class. It gives nearest-type matching over everything, which is attractive. But it means routing every built-in entry through new bookkeeping, and it would silently throw away a resolver that someone has put straight into the public map, because the rebuilt one would overwrite it. That map is an advertised door, so I do not want a new feature to slam it.

So I keep the added validators apart. Each constraint that has any gets a second ClassResolver, built only from the added classes, and resolve asks that one first and the entry in implementations second. Nothing in implementations is touched by adding or removing, so a built-in resolver and a hand-placed one both keep working as the fallback.

The order matters. If the built-in resolver went first, an application could never specialise a type that the built-in side already covers, for instance through a superclass. With added validators first, it can. The price is that a validator added for a broad type also takes over its subtypes, even where a more specific built-in exists. I accept that because the rule fits in one sentence, but it has to stand in the method comment, since nobody would guess it from the name.

Within the added validators I want the usual matching, so that a specific type and its supertype can be added in either order. Chaining one small resolver per call would make the outcome depend on call order. Rebuilding a single ClassResolver from the whole set on each addition avoids that and leaves the matching where it already lives. What ClassResolver does when two validators declare the same value type still has to be checked, so the comment simply asks callers not to do that within one constraint.

Taking one validator per call, rather than a variable number, removes the empty call as a case to think about. Adding the same class twice is harmless, because the classes are kept in a set and an unchanged set is not rebuilt. Removal takes the same pair of arguments and returns whether anything was there to remove. When the last added class for a constraint goes, its second resolver goes too, and only the entry in implementations is left to answer. Since this is static state, shared by everything that uses the class, tests and reloadable applications need that way back.

Concurrency needs some care, since resolve may run on many threads while an application is still starting up. Additions and removals are synchronized on the class, so two of them cannot lose each other's change. The resolver map is a ConcurrentHashMap like the existing one, so resolve needs no lock. A lookup sees either the previous resolver or the complete new one, never a half-filled one, because each resolver is constructed before it is put in the map.

The same ordering helps with bad input. I work on a copy of the set and construct the ClassResolver from it before either map changes. If the constructor rejects a class, which it probably does for something that is not a validator, the exception reaches the caller and the earlier registrations stand exactly as they were.

Take an application constraint called IbanConstraint on a String field. Today the map holds nothing for it, the local variable is null, and resolve dies with NullPointerException. Afterwards, with no validator added, both lookups give null and the caller gets UnsupportedTargetException with the text "unsupported target class:String for constraint:IbanConstraint". With a validator for String added, the first lookup finds it and that class is returned.

Take SizeConstraint with an int[] model as the second case. Today the answer is whatever validator the SizeConstraint resolver holds for int[]. Afterwards, with nothing added, the first lookup finds no resolver and gives null, and the second asks the very same resolver, so the answer is identical. If the application adds its own validator declaring int[], that one is returned, and once it is removed the built-in answer is back. Adding a validator for some unrelated type leaves int[] alone, because a null from the first resolver just moves on to the second.

Three comments become untrue and have to follow: the header, which says that everything is built once in the static initializer, the description of resolve with its NullPointerException, and the remark above the throw about what a null result means. The exception text itself stays, because it already names both classes and fits the unregistered constraint just as well. One outside question remains: if some code keeps resolved validator classes per field, an addition made after that would not reach it. That should be checked, and in any case adding at startup is the sensible advice.

Tests should pin the points where the two sides meet. An added validator wins for its own type, while another type under the same constraint still gets its earlier answer. Removing restores the former result, and a second removal returns false. A new constraint resolves after an addition and throws UnsupportedTargetException before it. I would also put a custom resolver directly into implementations, add a validator for the same constraint, and assert that the custom resolver still answers for the remaining types, since that is the case the merging design would break. Each test has to remove what it adds, or it leaks into the next one.

@@ -1,14 +1,17 @@
 /*
- * Holds one ClassResolver per constraint class, all built once in the static initializer, and
- * turns a constraint plus a model class into the validator class to run. resolve looks up the
- * resolver for the constraint, asks it for a target and turns a null answer into
- * UnsupportedTargetException. Which validator a model class gets is decided by each resolver's
- * value-type matching, so support for a new type comes from adding its validator class to the
- * matching list here.
+ * Holds one ClassResolver per built-in constraint class, built in the static initializer, plus
+ * one per constraint class that addValidator was called for, and turns a constraint plus a model
+ * class into the validator class to run. resolve asks the added resolver first, then the built-in
+ * one, and throws UnsupportedTargetException when neither answers. Which validator a model class
+ * gets is decided by each resolver's value-type matching, so support for a new type comes from
+ * adding its validator class to the matching list here, or from addValidator at run time.
  */
 package mapping;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import basicvalidators.AssertFalseValidator;
@@ -79,6 +82,18 @@
      */
     public static final Map implementations = new ConcurrentHashMap();
 
+    /**
+     * Maps constraint class to the Set of validator classes added at run time. Guarded by the
+     * class lock; a stored set is replaced, never modified.
+     */
+    private static final Map addedValidators = new HashMap();
+
+    /**
+     * Maps constraint class to the resolver built from its set in addedValidators; resolve reads
+     * it without the lock.
+     */
+    private static final Map addedResolvers = new ConcurrentHashMap();
+
     static {
         implementations.put(RequiredConstraint.class, new ClassResolver(
                 RequiredValidator.class));
@@ -134,18 +149,47 @@
 
 
     /**
-     * Requires a constraint class registered in the static block; for any other class the map
-     * returns null and the findTarget call throws NullPointerException. For a registered
-     * constraint the answer comes from that constraint's resolver; for example, SizeConstraint
-     * with an int[] model yields whichever validator declared int[] as its value type.
+     * Adds a validator class for a constraint class, which may be a built-in one or one of the
+     * application's own. Added validators are asked before the entry in implementations, so one
+     * for a broad type also takes over the subtypes that a built-in validator handles. Two
+     * validators added for one constraint should not declare the same value type. Adding the same
+     * class again has no effect.
+     */
+    public static synchronized void addValidator(Class constraintClazz, Class validatorClass) {
+        Set validators = copyOfAdded(constraintClazz);
+        if (validators.add(validatorClass)) {
+            publish(constraintClazz, validators);
+        }
+    }
+
+    /**
+     * Takes back a validator class given to addValidator and returns whether it was there.
+     * Entries in implementations are never affected.
+     */
+    public static synchronized boolean removeValidator(Class constraintClazz, Class validatorClass) {
+        Set validators = copyOfAdded(constraintClazz);
+        if (!validators.remove(validatorClass)) {
+            return false;
+        }
+        publish(constraintClazz, validators);
+        return true;
+    }
+
+    /**
+     * Asks the validators added for the constraint first and its resolver in implementations
+     * second. Throws UnsupportedTargetException when neither has an answer, which includes a
+     * constraint class that was never registered. For example, SizeConstraint with an int[] model
+     * yields an added validator matching int[] if there is one, and otherwise whichever built-in
+     * validator declared int[] as its value type.
      */
     public static Class resolve(Class constraintClazz, Class modelClass) throws UnsupportedTargetException {
-        TargetResolver implementation = (TargetResolver) implementations.get(constraintClazz);
-
-        Class resolvedClass = implementation.findTarget(modelClass);
-
-        // A null result means neither the exact map nor the hierarchy walk found a validator for
-        // this model class; the message names both simple class names.
+        Class resolvedClass = findIn(addedResolvers, constraintClazz, modelClass);
+        if (resolvedClass == null) {
+            resolvedClass = findIn(implementations, constraintClazz, modelClass);
+        }
+
+        // A null result means that neither the added nor the built-in validators match this model
+        // class, or that the constraint is unknown; the message names both simple class names.
         if (resolvedClass == null) {
             throw new UnsupportedTargetException("unsupported target class:" + modelClass.getSimpleName() + " for constraint:" +
                     constraintClazz.getSimpleName());
@@ -153,4 +197,28 @@
 
         return resolvedClass;
     }
+
+    private static Class findIn(Map resolvers, Class constraintClazz, Class modelClass) throws UnsupportedTargetException {
+        TargetResolver resolver = (TargetResolver) resolvers.get(constraintClazz);
+        return resolver == null ? null : resolver.findTarget(modelClass);
+    }
+
+    private static Set copyOfAdded(Class constraintClazz) {
+        Set added = (Set) addedValidators.get(constraintClazz);
+        return added == null ? new LinkedHashSet() : new LinkedHashSet(added);
+    }
+
+    // The resolver is built before either map changes, so a validator class that ClassResolver
+    // rejects leaves the earlier registrations in place.
+    private static void publish(Class constraintClazz, Set validators) {
+        if (validators.isEmpty()) {
+            addedResolvers.remove(constraintClazz);
+            addedValidators.remove(constraintClazz);
+            return;
+        }
+        ClassResolver resolver = new ClassResolver(
+                (Class[]) validators.toArray(new Class[validators.size()]));
+        addedResolvers.put(constraintClazz, resolver);
+        addedValidators.put(constraintClazz, validators);
+    }
 }
